The sign-up menu defines a point placeholder tag and a default point value, but nothing on the screen ever uses them. Any text in the menu layout that carries the placeholder appears to the user with the raw tag instead of a number, and `refresh()` does nothing even though the main activity calls it. The screen should fill in the placeholder with the bonus points on offer. The number should be settable from outside, fall back to the default when none is given, and update whenever the value changes or the screen is refreshed.

The view declares `POINT_TAG` as "[PAPOINT]" and `DEFAULT_POINTS` as "100", yet no line in the class reads either of them. The constructor inflates `R.layout.pa_signup_menu`, finds the buttons and the login-now text, and wires listeners. Nothing looks at the texts themselves. `refresh()` has an empty body. So a label written in the layout as "Sign up and get [PAPOINT] points" is shown exactly like that, tag included. The main activity calls `settingsScreen.refresh()`, which suggests the screen was meant to update something on refresh, and the point texts are the obvious candidate.

The placeholder could sit in any text in the layout, such as the account button, the login-now text, or a plain label with no field here. Hard-coding a single view id would guess which one. Instead I walk the inflated `layout` once, recursively through every `ViewGroup`, and keep each `TextView` whose text contains `POINT_TAG`. Button extends TextView, so a button label with the tag is found the same way. For each match I store the view and its original text as a template. This has to run in the constructor, right after inflation, while the texts are still as the layout defines them.

Storing templates matters because substitution destroys the tag. If I replaced "[PAPOINT]" in the live text, the next update would have nothing left to replace, and changing from 100 to 250 would be impossible. Keeping the template string and rebuilding the shown text from it each time makes updates repeatable and idempotent. Two parallel lists, `pointTexts` and `pointTemplates`, are enough. An index ties them together, and the view only ever adds to them in one place. They need `java.util.ArrayList` and `List`, plus `android.view.ViewGroup` for the walk, so all three become imports.

The value lives in a `bonusPoints` field that starts at `DEFAULT_POINTS`. A public setter updates it and applies it immediately. A null or empty argument falls back to `DEFAULT_POINTS`, so a blank value coming from a server response still shows a number and never an empty gap in the sentence. I also add a getter, so callers can read the current value back. `refresh()` now re-applies the current value to every collected text. That gives the existing call from the activity a real effect without changing its signature. `showView()` stays as it is, because it only re-attaches the already inflated layout, and the texts on that layout have already been filled.

Substitution uses `String.replace(CharSequence, CharSequence)`. It is a literal replacement, so the square brackets in the tag are not treated as a regex character class, as they would be with `replaceAll`. Every occurrence is replaced, so a template with the tag twice gets the number twice.

Some cases need attention. `collectPointTexts` runs after the Facebook button's `init` call. If the LoginButton is a TextView subclass, its text after `init` is checked like any other. It is only collected if that text contains the tag, which is unlikely, so its login/logout text is not overwritten later. Converting the text to a String drops any spans, so a styled label with the tag loses its styling. That is acceptable for a plain placeholder, but worth knowing. `POINT_TAG` is public and not final, so it could be reassigned elsewhere. The walk uses its value at construction, and the replacement uses its value at apply time. If it changed in between, the replacement would silently find nothing. That is an edge case, but it argues for reading the tag consistently. Layouts without the tag produce empty lists, and applying becomes a no-op, so other screens using the same view behave as today.

Nothing else in the class changes. The listeners, the null check on `facebookButton`, `layoutParams` and `onKeyDown` keep their behaviour. The constructor still has the same signature, so `new SignUpMenuView(this)` in the activity compiles unchanged. `refresh()` and `showView()` keep their names and return types.

Take a template of "Sign up and get [PAPOINT] points". Today the user sees "Sign up and get [PAPOINT] points", both after construction and after `refresh()`. With the change, construction shows "Sign up and get 100 points". Setting the points to "250" shows "Sign up and get 250 points". Setting them to "" shows "Sign up and get 100 points" again, and a later `refresh()` leaves that text unchanged. A text such as "Log in now" has no tag, so it is never collected and stays exactly as the layout defines it.

A test should inflate the view with a layout holding one tagged text nested inside a child `ViewGroup` and one untagged text. It should assert that the tagged text reads the default number right after construction and follows the setter. It should also check that null and empty values fall back to `DEFAULT_POINTS`, that a repeated setter call still updates, which proves the template is kept, that a double tag is replaced twice, and that the untagged text never changes.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -22,6 +23,9 @@
 import com.priterio.leo.core.Logger;
 import com.priterio.leo.core.PAMainActivity;
 import com.priterio.leo.core.PAManagerCore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignUpMenuView extends LinearLayout {
     
@@ -35,6 +39,12 @@
     ImageButton backButton;
     View.OnClickListener clickListener;
     PAMainActivity activity;
+    // Points shown in place of POINT_TAG in the layout's texts.
+    String bonusPoints = DEFAULT_POINTS;
+    // Texts that contain POINT_TAG, with their original text kept as a template so the
+    // points can be filled in again whenever they change.
+    List<TextView> pointTexts = new ArrayList<TextView>();
+    List<String> pointTemplates = new ArrayList<String>();
     
     public SignUpMenuView(Context context) {
         super(context);
@@ -62,10 +72,53 @@
         } else {
         	facebookButton.init(PAMainActivity.getInstance(),0,PAManagerCore.getInstance().facebook,ServerUrls.facebookPermissions);
         }
+        // Find every text that carries the point tag and show the current points in it.
+        collectPointTexts(layout);
+        applyPoints();
     }
 
     public void refresh() {
+        applyPoints();
+    }
 
+    /**
+     * Sets the number of points shown in place of POINT_TAG. A null or empty value falls back to
+     * DEFAULT_POINTS. The texts are updated right away.
+     */
+    public void setBonusPoints(String points) {
+        if(points == null || points.length() == 0) {
+            bonusPoints = DEFAULT_POINTS;
+        } else {
+            bonusPoints = points;
+        }
+        applyPoints();
+    }
+
+    public String getBonusPoints() {
+        return bonusPoints;
+    }
+
+    private void collectPointTexts(View view) {
+        if(view instanceof TextView) {
+            CharSequence text = ((TextView)view).getText();
+            if(text != null && text.toString().indexOf(POINT_TAG) >= 0) {
+                pointTexts.add((TextView)view);
+                pointTemplates.add(text.toString());
+            }
+        }
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                collectPointTexts(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void applyPoints() {
+        // Rebuilt from the template each time, so later changes to the points still apply.
+        for(int i = 0; i < pointTexts.size(); i++) {
+            pointTexts.get(i).setText(pointTemplates.get(i).replace(POINT_TAG, bonusPoints));
+        }
     }
 
     public void showView() {
